Screens can only ask once whether the device is online. When a screen finds no connection, such as module loading that bails out when offline, it has no way to learn that the connection has come back. The only option is to poll or ask the user to leave and re-enter. Screens need to be told each time the device goes online or offline, so they can retry or update their state on their own. Nothing should be received when no screen is listening. Switching between two working networks should not count as a change.

The connectivity support in this helper class is a single point-in-time check. isInternetAvailable reads the active NetworkInfo from the ConnectivityManager on the stored application context. It returns true only when that info is non-null and connected. Module generation probably calls it before a request and gives up when it returns false. After that nothing in the program learns that the network came back. A screen that wants to recover has to poll this method or rely on the user. The gap sits in this file, because connectivity handling is one of the jobs its header names and it holds the stored context.

What I want is a way for a screen to register interest and be called when the online state flips. It should be told true when the device comes online and false when it goes offline. When it stops caring, it should be able to unregister. Android already signals these changes through the sticky CONNECTIVITY_ACTION broadcast. A receiver registered on the application context fits the existing design: init already keeps that context in sContext, and the header already says init must run before the context-less helpers.

I considered letting each screen register its own BroadcastReceiver. That would spread the same registration code, and the same online test, across every caller. It would also tie the receiver to each Activity's lifetime. Keeping one receiver here means the definition of "online" stays the single expression in isInternetAvailable. The listener and the one-off check can never disagree. So the broadcast handler does not look at the intent extras. It calls isInternetAvailable again and uses that answer.

The shape is a small public interface, ConnectivityListener, with one method that takes the new boolean state. A static list of listeners is kept in the order they were added. There is a static BroadcastReceiver field that is null while nobody listens, and a boolean holding the state last passed on. The receiver is registered lazily, when the first listener arrives. It is unregistered when the last one is removed. The task asks that nothing be received when no screen listens, and this is what keeps that true.

Deduplication is the important detail. CONNECTIVITY_ACTION fires for more than the online/offline flip. For example, it fires when one network replaces another, and a move from Wi-Fi to mobile data can produce broadcasts in which the device is still connected. Reporting each broadcast would tell listeners "online" several times in a row. So the handler compares the fresh result with sLastInternetAvailable. It returns early when they match. Otherwise it stores the new value and notifies.

The sticky nature of the broadcast matters at registration. registerReceiver delivers the last sticky CONNECTIVITY_ACTION straight away. If I did not record the state first, that first delivery could look like a change. So addConnectivityListener reads isInternetAvailable into sLastInternetAvailable before registering. The immediate delivery then repeats the known state and is swallowed. This also settles the contract: a listener is not called for the state at the moment it is added. The caller asks isInternetAvailable for that. I document it on the method so nobody waits for an initial callback that never comes.

Take a concrete case. A screen is offline, so isInternetAvailable returns false, and it adds a listener. sLastInternetAvailable becomes false and the receiver is registered. The sticky broadcast arrives at once: the check gives false, which equals the stored false, so nothing is called. Later Wi-Fi connects and a broadcast arrives. The check now gives true, which differs, so the stored value becomes true and the listener gets onConnectivityChanged(true). Under the present code the same screen gets false once from isInternetAvailable and never hears anything more.

A second case: the device is on Wi-Fi and moves to mobile data. Broadcasts arrive, but whenever the active info says connected, the check gives true. That equals the stored true, so listeners hear nothing. Only if a broadcast catches the gap with no active network does it report false. A later true is then reported as a real return.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread, and I require add and remove to be called there too. So the list and the two fields are touched from one thread, and a plain ArrayList is enough. During dispatch I walk a copy of the list, so a listener may add or remove listeners from inside its callback without a ConcurrentModificationException. I also check membership before each call. A listener removed earlier in the same round, perhaps by another listener, is then not told after it asked to stop. A listener added mid-round is not in the copy and waits for the next change. Unregistering the receiver from inside its own onReceive is allowed for context-registered receivers. So the last listener may remove itself during a callback.

The static list holds listeners strongly. If an Activity or one of its inner classes is registered and never removed, it leaks. I say on removeConnectivityListener that a screen should remove its listener before it is destroyed. Removing a listener that is not present returns early and does nothing. Adding null or a listener already present is ignored, so double registration from a repeated onResume does not double the callbacks. When the last listener goes, the receiver is unregistered and the field reset to null. The next add reads the state afresh and registers anew, so a stale stored state from long ago is never compared against.

Calling addConnectivityListener before init fails the same way isInternetAvailable already does, because sContext is null. I widen the sContext comment and the header to name the new method among those that need init. I also say in the header that screens can now subscribe besides using the one-off check. The comment in isInternetAvailable gains a note that the listeners rely on the same test. No permission beyond what getActiveNetworkInfo already needs is involved. isInternetAvailable itself, and every existing caller, keeps exactly its present behaviour and result.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. They sit beside the existing Context import. ConnectivityManager is already imported, and its CONNECTIVITY_ACTION constant supplies the filter. The dispatch helper is private and goes at the end of the class, next to the other internal details. The public interface sits near getContext, where the class's shared state is.

Tests should pin down several things. Registering while offline produces no callback from the sticky delivery. A later broadcast with the connection up produces exactly one call with true, and a repeated identical broadcast produces none. A broadcast with the connection lost produces false. Removing the only listener unregisters the receiver, so later broadcasts reach no one. Adding the same listener twice yields one callback per change. A listener that removes a second listener during its callback keeps that second one from being called in the same round. With Robolectric these can be driven by shadowing the active network info and sending CONNECTIVITY_ACTION to the application context.

@@ -2,14 +2,19 @@
  * Static helpers shared across screens: text scaling, connectivity and keyboard handling, fixed
  * form lists, answer encoding, image loading and progress rings. Several helpers take no Context
  * and use the application context that init stores, so init must run before isInternetAvailable,
- * getAccessToken or any GarnoRelService getter. Answers are encoded in two ways. Several ticks are
+ * addConnectivityListener, getAccessToken or any GarnoRelService getter. Besides the one-off
+ * isInternetAvailable check, screens can register a listener that is told each time the device
+ * goes online or offline. Answers are encoded in two ways. Several ticks are
  * packed as bits in one int, and per-item numbers are written as a bracketed list such as "[3, 10,
  * 0]" that parseAnswerArray reads back.
  */
 package com.garnorel.trustedleader.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
@@ -40,9 +45,27 @@
 public class GarnoRelFunctions {
 
 	/**
-	 * Set only by init; before that getContext returns null and isInternetAvailable throws on it.
+	 * Set only by init; before that getContext returns null, and isInternetAvailable and
+	 * addConnectivityListener throw on it.
 	 */
 	private static Context sContext;
+
+	/**
+	 * Listeners told of each change between online and offline, in the order they were added.
+	 * Only touched on the main thread, where the connectivity broadcast is also delivered.
+	 */
+	private static final List<ConnectivityListener> sConnectivityListeners = new ArrayList<ConnectivityListener>();
+
+	/**
+	 * Registered with the application context while at least one listener is present, null
+	 * otherwise, so no broadcast is received when nobody is listening.
+	 */
+	private static BroadcastReceiver sConnectivityReceiver;
+
+	/**
+	 * The state last passed to the listeners, or read when the receiver was registered.
+	 */
+	private static boolean sLastInternetAvailable;
 
 	/**
 	 * Keeps the application context for the helpers below that take none.
@@ -55,6 +78,14 @@
 
 	public static Context getContext() {
 		return sContext;
+	}
+
+	/**
+	 * Told when the device goes from offline to online or back. A switch between two connected
+	 * networks, such as Wi-Fi to mobile data, is not a change and is not reported.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean available);
 	}
 
 	/**
@@ -75,8 +106,50 @@
 	public static boolean isInternetAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// With no active network the info is null, which counts as offline.
+		// With no active network the info is null, which counts as offline. The connectivity
+		// listeners below use this same test, so both always agree on what online means.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Calls listener on the main thread each time the connection is gained or lost, until it is
+	 * passed to removeConnectivityListener. It is not called for the state at the time it is added;
+	 * call isInternetAvailable for that. Adding the same listener twice has no further effect.
+	 * Must be called on the main thread, after init.
+	 */
+	public static void addConnectivityListener(ConnectivityListener listener) {
+		if (listener == null || sConnectivityListeners.contains(listener)) {
+			return;
+		}
+		sConnectivityListeners.add(listener);
+		if (sConnectivityReceiver == null) {
+			// The state is read before registering. The connectivity broadcast is sticky, so it is
+			// delivered once straight away; as it repeats this state it is not passed on.
+			sLastInternetAvailable = isInternetAvailable();
+			sConnectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityBroadcast();
+				}
+			};
+			sContext.registerReceiver(sConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Stops calling listener. The static list holds each listener strongly, so a screen should
+	 * remove its listener before it is destroyed. A listener that was never added is ignored.
+	 */
+	public static void removeConnectivityListener(ConnectivityListener listener) {
+		if (!sConnectivityListeners.remove(listener)) {
+			return;
+		}
+		// With the last listener gone the receiver is unregistered; the next add registers a new
+		// one and reads the state afresh.
+		if (sConnectivityListeners.isEmpty() && sConnectivityReceiver != null) {
+			sContext.unregisterReceiver(sConnectivityReceiver);
+			sConnectivityReceiver = null;
+		}
 	}
 
 	public static boolean isValidEmail(String email) {
@@ -213,4 +286,24 @@
 		view.setBarWidth(Math.round(size * context.getResources().getDisplayMetrics().density));
 		view.setValue(value);
 	}
+
+	/**
+	 * Passes a change of state to the listeners. The broadcast also fires for changes that do not
+	 * alter whether the device is online, such as one network replacing another, so the state is
+	 * compared with the one last passed on.
+	 */
+	private static void onConnectivityBroadcast() {
+		boolean available = isInternetAvailable();
+		if (available == sLastInternetAvailable) {
+			return;
+		}
+		sLastInternetAvailable = available;
+		// A copy is walked so a listener may add or remove listeners while being told. One removed
+		// during this round is skipped rather than told after it asked to stop.
+		for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(sConnectivityListeners)) {
+			if (sConnectivityListeners.contains(listener)) {
+				listener.onConnectivityChanged(available);
+			}
+		}
+	}
 }
